The recording bar paints every finished clip in the same colour with no space between them, so after two or three takes the clips merge into one solid stripe. Users cannot tell how many clips they have or where the last one starts, and that is exactly what they need to see before they select and delete the last clip. Each finished clip should end in a thin gap, about 2dp wide by default, so clips read as separate pieces. Callers should be able to change the gap's width and colour. Existing callers should keep working unchanged.

Today `onDraw` paints the background, then walks `clips` and draws one rectangle per finished clip, each starting exactly where the previous one ended (`x += w`). Every rectangle uses `durationColor`. The only exception is the last clip, which uses `selectColor` when `lastSelected` is set. The current clip follows straight on in `durationColor` as well, and the 2px marker for `minDuration` is drawn on top at the end.

The weakness is that finished clips and the running clip share one colour and touch each other. Two clips of 3000 and 6000 on a 1000px bar with `maxDuration` 15000 come out as one unbroken bar from 0 to 600, and with a current clip of 1500 that bar runs on to 700. Nothing on screen shows that it holds three pieces. The boundary only appears in the moment after `selectLast` recolours the last clip. The activity drives the view with `setDuration`, `clipComplete`, `selectLast` and `deleteLast`, so the whole select-then-delete flow rests on the user knowing where the last clip begins. Right now that is invisible until they commit to selecting it.

I want a thin gap at the end of each finished clip. A gap only at the end, rather than a gap between every pair, covers both boundaries that matter: it separates finished clips from each other, and it separates the last finished clip from the clip being recorded, which starts at the `x` left after the loop. The running clip gets no trailing gap, which suits it, since it is still growing.

I considered spreading the clips out and inserting gaps between them, so that each clip keeps its full length and the gaps add width. That breaks the scale. The bar is defined as proportional to `maxDuration`, and the `minDuration` marker is placed at `width * minDuration / maxDuration` on that scale. If the gaps pushed clips to the right, the marker would no longer sit where the recorded time actually reaches the minimum. So the gap is carved out of the end of each clip's own span. Positions stay exactly as they are today, and the scale and the marker stay honest.

I also considered giving each clip a different or alternating colour. The file already has a meaning for a different colour on the last clip: selection. Alternating colours would blur that meaning. A gap in a neutral colour leaves `durationColor` and `selectColor` meaning what they mean now.

For the gap colour the natural default is the background, so the gap simply looks like a break in the bar. I keep a separate `dividerColor` plus a `dividerColorSet` flag. When nobody has called `setDividerColor`, `onDraw` uses `backgroundColor`, so it follows whatever `setColor` passes later. The activity calls `setColor` with plain colour values for everything except the marker, which is a resource id. The new setter takes a colour value, and its doc comment says so, to avoid repeating that asymmetry. When the background is 0 (transparent), painting the gap in colour 0 draws nothing, and whatever lies behind the view shows through. That is still a visible break.

The width should not be a hard pixel count. 2px is barely visible on a dense screen. I compute a 2dp default from `getResources().getDisplayMetrics().density` in a small `init` method that both constructors call. I also add `setDividerWidth` in pixels, clamped to at least 0, so 0 gives back today's look exactly. Both setters call `invalidate()`, like `setDuration` and `setColor`.

Short clips are the awkward edge case. A clip of 100 on the same 1000px / 15000 bar is about 6.7px wide. With a 4px gap only 2.7px of colour would be left, and a zero-length clip from an immediate `clipComplete` has no width at all. So the gap is `Math.min(dividerWidth, w / 2)`. It never takes more than half the clip, a tiny clip still shows some of its colour, and a zero-width clip draws nothing, as it does today. The gap rectangle is drawn only when the gap is positive, so a zero divider width costs no extra draw call.

To keep the loop readable I move the per-clip drawing into a private `drawClip(canvas, x, w, height, color, gapColor)`. The loop still computes `w` and advances `x` by the full `w`, so the position of the current clip and every later clip is unchanged. The gap colour is worked out once before the loop, and `clips.size() - 1` is held in `last` so the selection test reads `i == last`.

With a 4px divider (2dp at density 2), the earlier example now gives coloured bars over 0–196 and 200–596, with gaps over 196–200 and 596–600. The current clip of 1500 still fills 600–700, and the marker still sits at 200–202. With `lastSelected` true, 200–596 is drawn in `selectColor` and its gap 596–600 stays in the gap colour, so the selected clip is outlined on both sides by the gap before it and its own gap. Under the present code the same input gives one `durationColor` bar over 0–600, or 0–200 plus a `selectColor` block over 200–600, followed by 600–700.

The marker is drawn after the clips, so if `minDuration` falls inside a gap the marker still shows on top. That matches today's order. The file header and the worked example in `onDraw` describe the old drawing, so both need updating: the header should mention the divider and its default colour, and the example should show the new coordinates.

Callers need no changes. The activity's calls to `setColor`, `setMaxDuration`, `setMinDuration`, `setDuration`, `clipComplete`, `selectLast` and `deleteLast` keep their signatures and meaning. The only visible difference is the gap, which is the point of the change, and `setDividerWidth(0)` removes it.

A test should pin down a few things. Clip positions still advance by the full scaled length. Each finished clip's coloured span ends `min(dividerWidth, w/2)` before its boundary. The running clip gets no gap. The selected last clip keeps `selectColor` while its gap uses the gap colour. The gap follows `backgroundColor` until `setDividerColor` is called. A zero width draws no gap rectangle at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal recording bar, scaled against maxDuration. Finished clips come first, then
- * the clip being recorded, then a 2px marker at the minimum length. Callers feed it with
- * setDuration while recording and clipComplete when a clip ends; selectLast and deleteLast let the
- * user mark and then drop the last finished clip. Colours stay 0 until setColor is called.
+ * Draws a horizontal recording bar, scaled against maxDuration. Finished clips come first, each
+ * ending in a thin divider so neighbouring clips stay apart, then the clip being recorded, then a
+ * 2px marker at the minimum length. Callers feed it with setDuration while recording and
+ * clipComplete when a clip ends; selectLast and deleteLast let the user mark and then drop the
+ * last finished clip. Colours stay 0 until setColor is called; the divider uses the background
+ * colour unless setDividerColor is called.
  */
 package com.dj.dianji.widget;
 
@@ -34,13 +36,25 @@
     private int selectColor;
     private int offsetColor;
     private int backgroundColor;
+    /** Width of the gap drawn at the end of each finished clip, in pixels. */
+    private int dividerWidth;
+    private int dividerColor;
+    /** Whether setDividerColor was called; otherwise dividers use backgroundColor. */
+    private boolean dividerColorSet;
 
     public RecordTimelineView(Context context) {
         super(context);
+        init();
     }
 
     public RecordTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // 2dp by default, so the gap looks the same on every screen density.
+        dividerWidth = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -49,6 +63,12 @@
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /** 片段之间分隔线的宽度（像素），0 表示不画分隔线。 */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        invalidate();
     }
 
     /** 当前片段已录的时长。 */
@@ -96,6 +116,13 @@
         invalidate();
     }
 
+    /** 分隔线颜色（颜色值，不是资源 id）；不设置时跟随背景色。 */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        this.dividerColorSet = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,13 +135,16 @@
             return;
         }
         float x = 0;
-        for (int i = 0; i < clips.size(); i++) {
-            // Example: width 1000, maxDuration 15000 and clips of 3000 and 6000 give bars over
-            // 0–200 and 200–600. A current duration of 1500 then fills 600–700, and a minDuration
-            // of 3000 puts the marker at 200.
+        int gapColor = dividerColorSet ? dividerColor : backgroundColor;
+        int last = clips.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Example: width 1000, maxDuration 15000, a 4px divider and clips of 3000 and 6000
+            // give coloured bars over 0–196 and 200–596 with gaps over 196–200 and 596–600.
+            // A current duration of 1500 then fills 600–700, and a minDuration of 3000 puts the
+            // marker at 200.
             float w = width * clips.get(i) / (float) maxDuration;
-            paint.setColor(lastSelected && i == clips.size() - 1 ? selectColor : durationColor);
-            canvas.drawRect(x, 0, x + w, height, paint);
+            int color = lastSelected && i == last ? selectColor : durationColor;
+            drawClip(canvas, x, w, height, color, gapColor);
             x += w;
         }
         paint.setColor(durationColor);
@@ -123,4 +153,19 @@
         float minX = width * minDuration / (float) maxDuration;
         canvas.drawRect(minX, 0, minX + 2, height, paint);
     }
+
+    /**
+     * Draws one finished clip starting at x and w pixels wide. Its last pixels are painted as a
+     * divider; the divider never takes more than half of the clip, so a very short clip still
+     * shows some of its own colour.
+     */
+    private void drawClip(Canvas canvas, float x, float w, int height, int color, int gapColor) {
+        float gap = Math.min(dividerWidth, w / 2);
+        paint.setColor(color);
+        canvas.drawRect(x, 0, x + w - gap, height, paint);
+        if (gap > 0) {
+            paint.setColor(gapColor);
+            canvas.drawRect(x + w - gap, 0, x + w, height, paint);
+        }
+    }
 }
